The progress the search engine reports does not describe the work it does. Building the STR list reports a floored ratio instead of a percentage, and it runs before any listener can exist. Generating the candidate multiplexes, probably the heaviest step, reports nothing. Only the chemical matrix's raw 0–100 reaches listeners, and it restarts on every rebuild in the search. A progress bar fed by the engine therefore jumps and goes backwards. I want one steadily rising percentage for the engine's whole work, and a way to receive it from construction onward.

Today the engine does most of its work inside the constructor. It calls createSTRList, computes solutionSTRsize and then calls initialize(), which builds the padded STR list, the compatibility matrices and every candidate multiplex through createNewSolver and createCompPMXList. The listeners list is assigned only after createSTRList has run, and progressed() returns early while it is null. Every progress call made while the STR list is built is therefore dropped. The application adds its listener right after construction and then calls initialize(), which does nothing because the solver already exists. So the listener hears nothing about the expensive first build.

The value that createSTRList computes is also wrong. It is (int) Math.floor((float) ++cnt / msat.length()), which is a ratio floored to an integer. It stays 0 whenever cnt is below msat.length() and is never scaled to 100. cnt is reset for every msat, so even a correct figure would only describe one msat and not the pass over the input list.

createCompPMXList registers the engine on inputSTRList only after lengthCompMatrix has returned. Only the chemical matrix's own 0–100 is passed through, and it is passed unchanged. The level-by-level expansion into candidate multiplexes reports nothing, although for larger multiplex sizes it is probably the slowest part. searchNext may rebuild the whole structure several times while it decrements solutionSTRsize. Each rebuild sends the chemical matrix's 0–100 again, so a listener sees the value fall back to zero.

My plan is to treat the engine's work as one scale from 0 to 100 and give each stage a range on it. Each stage keeps reporting in percent of its own work, and progressed() maps that into the range of the stage that is running. This fits the existing structure. The engine is already a ProgressListener for Multiplex, and progressed() is the single place where values go out. Internal callers and the Multiplex matrix builders can both keep calling progressed(localPercent), and a single mapping serves them all. A private setStage(from, to) sets the current range and reports its start. Two fields hold the range, and lastReported holds the last value sent.

progressed() clamps the incoming percent to 0–100 and computes stageFrom + (stageTo − stageFrom) × percent / 100. It forwards the result only if it is above lastReported. That keeps the output monotonic, and it also means the frequent calls from the inner candidate loop cost only some arithmetic. Listeners still receive plain int percentages through the same progressed(int) interface, but the values now mean progress of the whole engine and not of whichever sub-step happens to be running.

The ranges are as follows. Building the STR list takes 0 to STR_LIST_END (10). The first solver set-up takes STR_LIST_END to BUILD_END (90). The search and any rebuilds share the rest. Within a set-up, createCompPMXList reads the current range and gives the first MATRIX_SHARE (40) percent of it to the matrices and the remainder to the candidates. When the chemical test is on, the matrix part is halved between the length matrix and the chemical matrix. Otherwise the length matrix gets all of it. To get length-matrix progress at all, the engine now registers on inputSTRList before lengthCompMatrix is called. If that builder reports nothing, which is probably possible, the value simply jumps at the stage boundary.

Inside the candidate loop each level from 2 to multiSize gets an equal share. Within a level the progress is (j + 1) / oldMXList.size(). I compute in long, because 100 × j could overflow for very large candidate lists. Later levels are usually much larger than earlier ones, so equal shares are only an approximation, but the number of candidates at a level is not known before it is built. The loop only runs when multiSize is at least 2, so dividing by multiSize − 1 is safe there. An unconditional progressed(100) after the loops marks the end of the stage even when no level beyond single STRs is built.

The rebuilds in searchNext are the awkward part, because their number is not known in advance. Each rebuild takes half of the progress that is still left, starting from max(lastReported, BUILD_END). The value therefore keeps rising and never overshoots 100. After the loop, setStage(100, 100) reports completion. This also happens when solutionSTRsize is 0 and no search runs at all.

I considered deferring the build until initialize() so that listeners added after construction would see it. The tests call getSTRList() and getCompPMXList() directly after construction without calling initialize(), so the build has to stay in the constructor. Instead I add a constructor that takes ProgressListener varargs and assigns the listeners before any work starts. The existing two-argument constructor delegates with an empty array. Because an exact two-argument match wins over varargs, every existing new SearchEngine(dimerData, solverData) call still binds to it. addSearchProgressListener stays as it is, and its javadoc now states that a listener added after construction misses the build.

In createSTRList I drop cnt and report once per input msat as 100 × msatIdx / mapToSTR.length, after msatIdx is incremented. mapToSTR has the length of the input list, and the division only happens inside the loop, so an empty list never divides by zero. The comment in the constructor that explained the early return on null listeners becomes false and is rewritten. The null check itself stays as a harmless guard.

Take an example with four input msats, the chemical test on and three STRs per channel, built through the new constructor. Now the STR-list stage reports 0, 2, 5, 7 and 10. The matrix range is 10 to 10 + 80 × 40 / 100 = 42, split into 10–26 for the length matrix and 26–42 for the chemical matrix. The candidates then run 42–66 for level 2 and 66–90 for level 3. Under the present lines the same run reports nothing during construction, because no listener can exist yet.

In a second example searchNext needs one rebuild. The rebuild gets 90 to 95, with its matrices covering 90–92, and the value then ends at 100. The present lines would send the chemical matrix's 0–100 again in the middle of the search and then stop without any final value.

A test should pin down the following. A listener passed to the constructor receives values that never decrease, start at 0 and end at 100 after searchNext. The two-argument constructor still yields the same STR list, candidate list and solution. An empty input list neither divides by zero nor fails to reach 100.

@@ -63,20 +63,60 @@
   /** The array of search progress listeners */
   private ArrayList<ProgressListener> listeners;
 
+  /** Start of the overall progress range (in percents) of the running stage */
+  private int stageFrom = 0;
+
+  /** End of the overall progress range (in percents) of the running stage */
+  private int stageTo = 100;
+
+  /** The last overall progress value passed on to the listeners */
+  private int lastReported = -1;
+
+  /** End of the overall progress range taken by building the STR list */
+  private static final int STR_LIST_END = 10;
+
+  /** End of the overall progress range taken by the first solver set-up */
+  private static final int BUILD_END = 90;
+
+  /**
+   * Share (in percents) of a solver set-up's progress range taken by the
+   * compatibility matrices; the candidate multiplexes take the rest
+   */
+  private static final int MATRIX_SHARE = 40;
+
   /** Creates new SearchEngine object */
   public SearchEngine(DimerData dimerData,
                       SolverData solverData){
+    this(dimerData, solverData, new ProgressListener[0]);
+  }
+
+  /**
+   * Creates new SearchEngine object with progress listeners registered before
+   * any work is done, so that they are told also about building the STR list
+   * and the candidate multiplexes, which both happen here.
+   *
+   * @param dimerData         the complete input dataset
+   * @param solverData        the specific solving data input
+   * @param progressListeners listeners of the overall progress (0 - 100 %)
+   */
+  public SearchEngine(DimerData dimerData,
+                      SolverData solverData,
+                      ProgressListener... progressListeners){
     this.dimerData = dimerData;
     // solverData must be set before createSTRList, which reads the input list and length limits
     // from it. solutionSTRsize is then capped at the number of STRs actually found.
     this.solverData = solverData;
+    // listeners are assigned before any work starts, so that the progress of building the STR
+    // list and the candidate multiplexes below reaches them
+    listeners = new ArrayList<>(Arrays.asList(progressListeners));
     // Create STR list of available STR's in the input MsatList
+    setStage(0, STR_LIST_END);
     workSTRList = createSTRList();
     // It can never be greater than to the number PCR's needed
     solutionSTRsize = Math.min(solverData.getSolutionSize(), workSTRList.size());
-    // listeners is assigned only after createSTRList has run. This is why progressed() returns
-    // early on null.
-    listeners = new ArrayList<>();
+    // The first set-up of the solver takes the progress up to BUILD_END; the search itself and
+    // any rebuilds it needs share the rest
+    setStage(STR_LIST_END, BUILD_END);
     initialize();
   }
 
@@ -92,6 +132,13 @@
     solver = createNewSolver();
   }
 
+  /**
+   * Register a listener of the overall progress (0 - 100 %). A listener added
+   * after construction misses the progress of building the STR list and the
+   * first candidate multiplexes; pass it to the constructor to get it.
+   *
+   * @param listener the listener to add
+   */
   public void addSearchProgressListener(ProgressListener listener) {
     listeners.add(listener);
   }
@@ -137,8 +184,14 @@
         break; // full channel solution found
       System.out.println("Solution size is: " + solver.getSolSize());
       solutionSTRsize--; // decrease solution size
+      // Each rebuild takes half of the progress still left, so the progress never goes back
+      // even though the number of rebuilds is not known in advance.
+      int rebuildFrom = Math.max(lastReported, BUILD_END);
+      setStage(rebuildFrom, rebuildFrom + (100 - rebuildFrom) / 2);
       solver = createNewSolver();
     }
+    // The search is over - report its end
+    setStage(100, 100);
   }
 
   /**
@@ -176,14 +229,13 @@
     // unknown repeats keep -1.
     mapToSTR = new int[solverData.getInputList().size()];
     Arrays.fill(mapToSTR, -1);
-    int msatIdx = 0, cnt;
+    int msatIdx = 0;
 
     // Scan through all possible STR's in the input MsatList and check those
     // whose resulting amplicon length falls within the input limitations
     // specified.
     for (Msatellite msat : solverData.getInputList()) {
       if (msat.repeatsKnown) {
-        cnt = 0;
         for (Iterator<STRamplicon> iter = msat.strIterator(); iter.hasNext(); ) {
           STRamplicon str = iter.next();
           // When several STRs of one msat fit the limits, mapToSTR keeps the index of the last
@@ -194,10 +246,11 @@
             mapToSTR[msatIdx] = strList.size();
             strList.add(str);
           }
-          progressed((int) Math.floor((float) ++cnt / msat.length()));
         }
       }
       msatIdx++;
+      // Progress of this stage is the share of the input msats processed so far
+      progressed(100 * msatIdx / mapToSTR.length);
     }
     System.out.println(strList.size() + " STR's created from the microsatellite list");
     return strList;
@@ -228,6 +281,11 @@
    * STR. {@link CompMatrix} acts as a matrix composed of the compatibility
    * vectors.</p>
    *
+   * <p>
+   * Progress is reported within the overall progress range set when this is
+   * called: the compatibility matrices take its first MATRIX_SHARE percents,
+   * the candidate multiplexes the rest.</p>
+   *
    * @return PackedMultiList of the MultiPlex's
    */
   private PackedMultiList createCompPMXList() {
@@ -239,19 +297,26 @@
     if (inputSTRList.size() > 256) // not uint8 valued indices
         throw new IndexOutOfBoundsException(
             "The input list of STR's is longer than 256!");
-    // Initialize compatibility matrix
+    // Split the progress range of this set-up between the matrices and the candidates
+    final int buildFrom = stageFrom, buildTo = stageTo;
+    final int matrixTo = buildFrom + (buildTo - buildFrom) * MATRIX_SHARE / 100;
+    final boolean testChemComp = dimerData.getTestChemComp();
+    // The engine listens only while the matrices are built, so their progress reaches this
+    // engine's listeners, mapped into the ranges set below.
+    inputSTRList.addSearchProgressListener(this);
+    // Initialize compatibility matrix; with the chemical test it takes the first half of the
+    // matrix range, otherwise the whole of it
+    setStage(buildFrom, testChemComp ? (buildFrom + matrixTo) / 2 : matrixTo);
     CompMatrix compMatrix = inputSTRList.lengthCompMatrix();
     // Filter-out and show also chemically incompatible STR's
-    inputSTRList.addSearchProgressListener(this);
-    if (dimerData.getTestChemComp()) {
+    if (testChemComp) {
       // Chemical compatibility is ANDed in only when enabled. Otherwise length compatibility alone
       // decides.
+      setStage((buildFrom + matrixTo) / 2, matrixTo);
       compMatrix.and(inputSTRList.chemCompMatrix(dimerData.getDimerTools()));
     }
     Logger.throwInfo("<br>" + compMatrix.asHTMLTable(
         "Overall compatibility matrix"), 3);
-    // The engine listens only while the matrices are built, so their progress reaches this
-    // engine's listeners.
     inputSTRList.removeSearchProgressListener(this);
 
     // Get (a list of) the corresponding bit vectors
@@ -264,6 +329,10 @@
     // Level 1 has one single-STR multiplex per STR in list order, so entry j lines up with row j
     // of newCompList.
     newMXList.addAll(Arrays.asList(packedInputList));
+
+    // The candidate multiplexes take the rest of the range. Every level from 2 to multiSize
+    // gets an equal share of it.
+    setStage(matrixTo, buildTo);
 
     // Multiplexes are built level by level up to multiSize. newCompList[j] holds the STRs
     // compatible with every member of newMXList[j], so the two lists must stay index-aligned.
@@ -300,8 +369,13 @@
             // moved over all real STR's
             break;
         }
+        // Share of this level done, shifted by the levels already completed
+        progressed((int) ((100L * (workSize - 2) + 100L * (j + 1) / oldMXList.size())
+            / (multiSize - 1)));
       }
     }
+    // Also reports the end of the stage when no level beyond the single STRs is built
+    progressed(100);
     System.out.println(newMXList.size() + " candidate multiplexes created");
     return newMXList;
   }
@@ -330,14 +404,36 @@
   }
 
   /**
-   * Just pass the progress info from generation classes
-   * @param percent   Our current progress in percents
+   * Set the range of the overall progress (0 - 100 %) that the running stage
+   * of the work covers. Progress of the stage reported in percents of its own
+   * work is then mapped into this range. The start of the range is reported.
+   *
+   * @param from  start of the range in percents of the overall progress
+   * @param to    end of the range in percents of the overall progress
+   */
+  private void setStage(int from, int to) {
+    stageFrom = Math.min(Math.max(from, 0), 100);
+    stageTo = Math.min(Math.max(to, stageFrom), 100);
+    progressed(0);
+  }
+
+  /**
+   * Map the progress of the running stage (from this engine or from the
+   * generation classes) into the overall progress and pass it on. The overall
+   * progress passed on never decreases and the same value is not repeated.
+   * @param percent   Progress of the running stage in percents of its work
    */
   public void progressed(int percent) {
     if(listeners == null)
       return;
 
+    int stagePercent = Math.min(Math.max(percent, 0), 100);
+    int overall = stageFrom + (stageTo - stageFrom) * stagePercent / 100;
+    if (overall <= lastReported)
+      return;
+    lastReported = overall;
+
     for (int i = 0; i < listeners.size(); i++)
-      listeners.get(i).progressed(percent);
+      listeners.get(i).progressed(overall);
   }
 }
